The pager can only show its tabs in one fixed sequence: position 0 is always the Facebook fragment, position 1 always Gmail, and so on. Nothing lets the app show a subset of these tabs or put them in another order without editing the switch. The adapter should optionally take a tab order: for each pager position, which of the ten fixed fragments to show, with the page count following that order. The current constructor, which takes a plain count, must keep behaving exactly as it does now.

Today getItem switches directly on the position the pager asks for. Cases 0 to 9 each create one fixed fragment, from facebookTab through Tab10, and the default branch creates a defaultFragment. getCount returns mNoOfTabs, which is whatever the constructor got. So position and fragment are tied together. The only freedom a caller has is how many positions exist: fewer than ten cuts off the tail, and more than ten pads with defaultFragment. There is no way to drop a tab from the middle, move one to the front or show the same one twice.

The main activity builds the adapter with getSupportFragmentManager() and tabLayout.getTabCount(). Its tab strip probably holds the ten labels in the same fixed sequence, which explains why the coupling has not mattered yet. Any screen that wants a different set, for example only a few services, would have to change the switch, and that would also change the default screen.

I will add a second package-private constructor that takes an int array instead of a count. Entry i of the array is the fragment index shown at pager position i, and the array length becomes the page count. The existing constructor stays with the same parameters and the same super call using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It sets the new mTabOrder field to null, and null means the position is its own fragment index. The line in the activity therefore compiles and behaves as before.

Inside getItem, the position becomes an index before the switch. The index starts as the position. It takes the entry from mTabOrder only when an order exists and the position lies from 0 up to but not including the array length. The switch then runs on the index instead of the position. The case labels and the default branch stay untouched, so an entry outside 0 to 9, negative or not, produces defaultFragment. That matches the existing rule for out-of-range positions.

I considered two other designs. One passes fragment classes or factory objects in and drops the switch. That would spread knowledge of the Tabs package into every caller and would need reflection or new interfaces. The other adds boolean flags per tab. That would only allow hiding and gives no control over order. An index array keeps the switch as the single place that knows which fragment lives at which index, and it covers hiding, reordering and repeating with one small parameter.

The new constructor clones the array. If it did not, a caller could change its own array after the adapter exists, and then getItem could return a fragment for a position that no longer matches what getCount promised. I am not adding a special null check: calling clone on a null array fails immediately, which is the right outcome for an invalid argument. An empty array is valid and gives a pager with zero pages.

Some things lie outside this class. FragmentStatePagerAdapter saves fragment state by position. Because the order is fixed for the life of one adapter, positions stay stable, and getItemPosition needs no override. A caller using an order also has to give the tab strip matching labels. The activity probably takes its labels from the layout, so any caller that uses the new constructor will need to be checked for this. The header comment also has to change, because it now describes positions mapping straight to fragments. It should talk about fragment indices and explain the optional order.

Two examples. With the old constructor and a count of 12, getCount is 12 and position 11 gives defaultFragment, both before and after the change, because no order is set and the index equals the position. With the new constructor and the order {6, 0, 2}, getCount is 3. Position 0 gives youtubeTab, position 1 gives facebookTab and position 2 gives instaTab. With the order {3, 12}, position 0 gives pinterestTab and position 1 gives defaultFragment.

Tests should cover these points:
- The count constructor still maps positions 0 to 9 to the fixed fragments, and gives defaultFragment beyond 9.
- The order constructor makes getCount equal to the array length and maps each position through the array.
- Out-of-range entries fall back to defaultFragment.
- Changing the caller's array after construction does not change what getItem returns.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fragment for each tab position of a view pager. Positions 0 to 9 map to fixed tab
- * fragments and any other position gets defaultFragment. getCount returns the count given to the
- * constructor, so only positions below it are requested; a count above ten fills the extra tabs
- * with defaultFragment.
+ * Supplies the fragment for each tab position of a view pager. Fragment indices 0 to 9 map to
+ * fixed tab fragments and any other index gets defaultFragment. By default a tab position is its
+ * own fragment index and getCount returns the count given to the constructor, so only positions
+ * below it are requested; a count above ten fills the extra tabs with defaultFragment.
+ * A tab order may be given instead: each position then shows the fragment whose index stands at
+ * that position of the order, and getCount returns the length of the order, so tabs can be
+ * reordered, hidden or repeated.
  */
 package com.jalnotia.fit.all.app;
 
@@ -26,6 +29,9 @@
 {
     private int mNoOfTabs;
 
+    // fragment index shown at each tab position, or null when the position is the index itself
+    private int[] mTabOrder;
+
     // Constructor to the class
     PagerAdapter(FragmentManager fm, int NoofTabs)
     {
@@ -33,13 +39,29 @@
         // started.
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mNoOfTabs = NoofTabs;
+        this.mTabOrder = null;
+    }
+
+    // Constructor that shows the fixed tabs in the given order; tabOrder[i] is the index
+    // (0 to 9) of the fragment shown at position i, and any other index shows defaultFragment
+    PagerAdapter(FragmentManager fm, int[] tabOrder)
+    {
+        super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // copy the order so later changes to the caller's array cannot disagree with getCount
+        this.mTabOrder = tabOrder.clone();
+        this.mNoOfTabs = this.mTabOrder.length;
     }
 
     @Override
     public Fragment getItem(int position)
     {
         // this method returns the fragment associated with the selected tab which selected by the user
-        switch (position ) {
+        // map the tab position to the fragment index it shows; without a tab order they are the same
+        int index = position;
+        if (mTabOrder != null && position >= 0 && position < mTabOrder.length) {
+            index = mTabOrder[position];
+        }
+        switch (index) {
 
             case 0:
                 return new facebookTab();
